When a request sent through the map, object or body senders fails, the log shows only "请求失败 -->" followed by the exception message. That message is often null, the log never says which API failed, the HTTP status and the server's error body are dropped, and the stack trace is lost because failures are logged at info level. Failure and cancellation logs should identify the request and explain the failure: status code and server response, exception type and cause, and whether the caller's own success handler threw. Callers must still receive the same callbacks as today.

Every sender that takes a CommonCallbackExtra wraps it with newCommonCallback, and that adapter is the only place their responses are logged. These are sendPost, sendPostNoSign, sendPostWithMap, sendPostWithBody and upLoadFile. On success it prints the result, which is useful. On error it prints "请求失败 -->\n" followed by ex.getMessage() through printLog, which is Log.i. On cancellation it prints only "请求取消 ". The adapter never learns which URL it belongs to, so nothing in the failure line ties it to a request.

That causes several concrete problems. Many timeouts and connection failures carry a null message, so the log literally reads "请求失败 -->\nnull". When the server answers with a failure status, xUtils hands over an HttpException. That exception holds the status code and the response body, and the current line prints neither. The body is usually the most useful thing to see, because it holds the server's own explanation. Since BaseModel and BaseUploadPresenter both route through this adapter, several requests can be in flight at once. Their failure lines are then indistinguishable. Logging at info level without the throwable also throws away the stack trace.

There is a subtler case as well. As I understand xUtils's contract, isOnCallback is true when the exception came out of our own onSuccess. Here that means the caller's CommonCallbackExtra.onSuccess threw, for example while parsing the result in BaseModel. The current log cannot distinguish "the server failed" from "our parsing failed after a successful response", and those need very different fixes.

My plan is to give newCommonCallback the request URL as a parameter. It is private, so the signature can change freely. The five call sites each pass the address they request: REQUEST_URL + api for the four object, map and body senders, and requestParams.getUri() for upLoadFile, which already builds its params before posting. I considered recovering the URL from the exception instead. That only works for HttpException and not for IOExceptions or cancellations, so passing it in is the only approach that covers every path.

The description of the failure moves into a small helper, describeError(ex, isOnCallback). For an HttpException it writes "HTTP <code>", the message if there is one, and the server body from getResult() on its own line. For anything else it writes the exception's simple class name and the message only when it is non-null, so a bare timeout reads as its type instead of "null". It then appends the cause's type and message when there is a distinct cause, and a note when isOnCallback is set. A null ex returns a fixed text instead of throwing, which the current ex.getMessage() call would do. The failure line is written through a new printError that uses Log.e with the throwable, so the stack trace appears too. HttpException comes from org.xutils.ex, part of the library already in use, so the only new import is that class.

Cancellation gets the URL and, when the CancelledException carries one, its message. The success line stays exactly as it is. So do the forwarding calls. mCallbackExtra still receives the same ex, isOnCallback and cex objects, and onFinished is untouched. Callers therefore observe nothing new beyond the log output. SettingActivity, BaseModel and BaseUploadPresenter keep their behaviour.

Here are two examples. Suppose sendPostWithMap("user/v1/info", map, cb) gets a 500 with a JSON error body. Today the log shows "请求失败 -->" plus whatever message the exception holds, and the body is nowhere. Afterwards it shows "请求失败 --> " followed by REQUEST_URL + "user/v1/info", then "HTTP 500" with the message if present, then "服务器返回 : " and the body, all at error level with the trace. Now suppose a timeout whose exception has a null message. Today that prints "null". Afterwards it prints the URL and the exception's simple class name, plus a "原因" line if it wraps another exception.

I am deliberately leaving Get, Post, UpLoadFile and DownLoadFile alone. They hand the caller's own xUtils callback straight to x.http(), and it is generic in T. Wrapping it would change what those callers receive. That is beyond improving messages, and InitDevice and MainUI rely on the current behaviour. I also keep the request-building logs in putRequestParams, putBodyRequestParams and putFileRequestParams as they are, since they already print the URL and body being sent.

Edge cases need care. The cause check skips a cause identical to ex itself. A null cex or a null cex message leaves the cancellation line as the URL alone. Log.e accepts a null throwable, so a null ex does not crash the adapter. The URL string is built from REQUEST_URL at call time, which matches what putRequestParams or putBodyRequestParams uses in the same call.

A test should pin the failure text rather than the forwarding, because the forwarding is unchanged. An HttpException with code 404 and a body should yield the code and the body. An exception with a null message should yield its class name and never "null". A wrapped cause should appear on the 原因 line. isOnCallback set to true should add the onSuccess note. Since describeError is private and Log is Android-specific, such a test probably needs log capture or to drive the adapter through one of the public senders. It should also confirm that the CommonCallbackExtra still receives the original exception instance.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.app.ResponseParser;
 import org.xutils.http.request.UriRequest;
@@ -46,8 +47,11 @@
 
     public static boolean DEVICE_PREPARED = false;
 
-    /** 每个请求各自的响应接口，回调发起该请求的CommonCallbackExtra */
-    private static Callback.CommonCallback<String> newCommonCallback(final CommonCallbackExtra mCallbackExtra) {
+    /**
+     * 每个请求各自的响应接口，回调发起该请求的CommonCallbackExtra
+     * @param url 请求地址，失败与取消时写入Log以区分是哪个请求
+     */
+    private static Callback.CommonCallback<String> newCommonCallback(final String url, final CommonCallbackExtra mCallbackExtra) {
         // A fresh adapter per request binds the response to that request's own listener; a null
         // listener is allowed, and the response is then only logged.
         return new Callback.CommonCallback<String>() {
@@ -61,7 +65,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            printLog("请求失败 -->\n" + ex.getMessage() );
+            printError("请求失败 --> " + url + "\n" + describeError(ex, isOnCallback), ex);
             if (mCallbackExtra != null){
                 mCallbackExtra.onError(ex,isOnCallback);
             }
@@ -69,7 +73,8 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            printLog("请求取消 ");
+            printLog("请求取消 --> " + url
+                    + (cex != null && cex.getMessage() != null ? " : " + cex.getMessage() : ""));
             if (mCallbackExtra != null){
                 mCallbackExtra.onCancelled(cex);
             }
@@ -143,7 +148,7 @@
         Map<String, Object> map = ObjectReflectTools.toMap(object);
         Map<String,Object> param = SignVerify.commonSignVerify(map);
 
-        return x.http().post(putRequestParams(api, param), newCommonCallback(callbackExtra));
+        return x.http().post(putRequestParams(api, param), newCommonCallback(REQUEST_URL + api, callbackExtra));
     }
 
     /**
@@ -158,21 +163,21 @@
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
         Map<String, Object> param = gson.fromJson(json, type);
 
-        return x.http().post(putRequestParams(api, param), newCommonCallback(callbackExtra));
+        return x.http().post(putRequestParams(api, param), newCommonCallback(REQUEST_URL + api, callbackExtra));
     }
 
     /**
      * 使用map的方式发送post请求
      */
     public static Callback.Cancelable sendPostWithMap(String api,Map<String, Object> map ,CommonCallbackExtra callbackExtra){
-        return x.http().post(putRequestParams(api, map), newCommonCallback(callbackExtra));
+        return x.http().post(putRequestParams(api, map), newCommonCallback(REQUEST_URL + api, callbackExtra));
     }
 
     /**
      * 使用setBodyContent()方式发送post请求
      */
     public static Callback.Cancelable sendPostWithBody(String api,String jsonParam,CommonCallbackExtra callbackExtra){
-        return x.http().post(putBodyRequestParams(api, jsonParam), newCommonCallback(callbackExtra));
+        return x.http().post(putBodyRequestParams(api, jsonParam), newCommonCallback(REQUEST_URL + api, callbackExtra));
     }
 
     /**
@@ -197,7 +202,7 @@
         RequestParams requestParams = putFileRequestParams(api, fileMap);
         requestParams.setMultipart(true);
 
-        return x.http().post(requestParams, newCommonCallback(callbackExtra));
+        return x.http().post(requestParams, newCommonCallback(requestParams.getUri(), callbackExtra));
     }
 
     /** 组装多文件请求的请求参数 */
@@ -239,6 +244,45 @@
         Log.i(LOG, str);
     }
 
+    /** 以错误级别输出Log并附带异常堆栈 */
+    private static void printError(String str, Throwable tr) {
+        Log.e(LOG, str, tr);
+    }
+
+    /** 拼出失败原因：HTTP状态码与服务器返回内容、异常类型、底层原因 */
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        if (ex == null) {
+            return "未知错误";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            sb.append("HTTP ").append(httpEx.getCode());
+            if (httpEx.getMessage() != null) {
+                sb.append(" : ").append(httpEx.getMessage());
+            }
+            if (httpEx.getResult() != null) {
+                sb.append("\n服务器返回 : ").append(httpEx.getResult());
+            }
+        } else {
+            sb.append(ex.getClass().getSimpleName());
+            if (ex.getMessage() != null) {
+                sb.append(" : ").append(ex.getMessage());
+            }
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            sb.append("\n原因 : ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(" : ").append(cause.getMessage());
+            }
+        }
+        if (isOnCallback) {
+            sb.append("\n(异常由onSuccess回调抛出)");
+        }
+        return sb.toString();
+    }
+
     /**
      * @描述	创建一个存储请求头参数的HashMap
      */
